Creating a phone conference leaves almost no trace in the device log. Nothing records what was submitted, how many member ids and phone numbers the selection produced, which result code and reason came back, or when a resend after result 7 happens. Pressing submit while the service is unavailable does nothing at all, silently. An unreadable picker result only dumps a bare stack trace. When a user says "my conference wasn't created", the log should show each of these steps under one tag. Phone numbers must not be written there.

The screen does its work in a few hops. createMeeting validates the form and calls getMeetingMember to flatten selectAllMemberVo into members and phoneMapRealname. It asks for confirmation and then calls mService.createTelMeeting_v2. Result 7 can lead to createMeetingWithOutCheck, which resends through createTelMeeting_v3. Every step after validation is invisible. Users see toasts or alerts, but the log gets nothing, so a support question cannot be answered from a logcat capture.

I see four concrete gaps. First, the chain `else if (mService != null)` in createMeeting has no final else. When the service is missing, a tap on submit passes every check and then ends with no toast, no dialog and no log line. Second, the server's answer in both onResponse callbacks goes only to the UI. The result code is never written down, and for code 0 neither is the entity. Third, getMeetingMember does non-obvious work: select-all groups with left-out members, plus phone select-all driven by the static MainActivity.listAll. Its output is only judged by the "参会人员最少2人.." check, and nobody can see what it produced. Fourth, onActivityResult catches a failure to read the serializable extra with e.printStackTrace(). That probably reaches logcat only as untagged standard error output, with no hint that the previous selection was kept.

I will use android.util.Log with one private TAG constant. It is part of the platform the file already builds on, so it is the natural choice. The only new import is for Log. I considered routing messages through UIHelper, since the file already uses it for its result alerts and confirm dialogs. That would put diagnostics in front of users, which is the wrong audience. A single tag lets the whole create flow be filtered together.

Privacy decides what goes into the lines. phoneMapRealname maps phone numbers to names, and the own-number checkbox adds the user's number. So I log only sizes, never the numbers or names. The meeting name and the two time strings are the user's own input and are what the request is about, so they go into the request line. The response line logs gr.getResult(), gr.getReason() and gr.getEntity(). For code 0 the entity is the remaining-days count that Integer.valueOf parses. If that parse ever throws, the logged entity value shows why. String concatenation renders a null reason or entity as "null", so the log line itself cannot throw.

The response logging goes right after handler.sendEmptyMessage(0), before any branching. The close message is still sent first, and the existing branches run exactly as before. In createMeetingWithOutCheck I log the resend, with the same counts as the original request, before the v3 call. That makes a v2-then-v3 pair easy to spot. The missing-service case gets a Log.w in a new else branch. The user still sees nothing, as today, but the log now says why.

In getMeetingMember I add two lines. Before the phone select-all loop I log how many contacts MainActivity.listAll holds and how many are left out. If listAll is empty, select-all silently yields no numbers, and this line shows it. At the end I log the group count, the sizes of members and phoneMapRealname, and whether the own number was requested. The own number may have replaced an existing entry with the same key, so I word it as requested, not added.

In onActivityResult the catch now calls Log.e with the exception and says the previous selection is kept. A non-OK result code gets a debug line too. The nearby comment says the exception "is printed", so I change it to say logged. The control flow does not change: selectAllMemberVo keeps its old value in both cases, exactly as the comment states.

Two examples. Say getMeetingMember yields 3 member ids and 2 phone numbers, and the server answers result 7 with some reason text. Today the log shows nothing, and the user sees the confirm dialog. With the change, the log shows a getMeetingMember summary with 3 member ids and 2 phone numbers. Then comes the v2 request line with the name, the start and end strings, and the same counts. Then "result=7" with the reason. If the user confirms, a v3 resend line and the v3 result line follow. Second example: the picker returns RESULT_OK with an extra that cannot be cast. Today that is a stack trace under the generic System.err tag. Now it is an error line under the tag saying the previous selection is kept, with the trace attached.

Nothing a caller depends on changes. createMeeting, selectMember and getMeetingMember keep their signatures, and every toast, alert and finish() call stays where it is. A test that calls selectMember(null) and then createMeeting(null) should see the same UI outcome as before. It is worth asserting, with whatever log capture the test runner offers, that the request line appears with the expected counts and that no captured line contains the selected contact's phone number.

Log levels follow the weight of each event. Request and result lines use info, because they mark the outcome of a user action. Selection summaries use debug. A missing service is a warning. An unreadable picker result is an error, since the user's new choice is lost.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -80,6 +81,9 @@
 	// Same key is used to send the selection to the picker and to read it back in
 	// onActivityResult.
 	public static final String seralizableKey = "irdc.ex03_9.seralizableKey";
+	// Tag for the diagnostic log lines of the create flow; phone numbers are never logged, only
+	// counts.
+	private static final String TAG = "CreateCallMeeting";
 	// Fixed-width, zero-padded pattern, so comparing two formatted strings as text follows time
 	// order, e.g. "09:05" sorts before "10:00".
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -161,12 +165,18 @@
 							// Shown before the request; closed through handler when the response
 							// arrives.
 							progress = ProgressDialog.show(CreateCallMeetingActiviy.this, "", "正在提交,请稍候...");
+							Log.i(TAG, "createTelMeeting_v2: sending \"" + meetingName.getText().toString().trim()
+									+ "\" " + etStartTime.getText().toString().trim() + " to "
+									+ etEndTime.getText().toString().trim() + " with " + members.size()
+									+ " member ids and " + phoneMapRealname.size() + " phone numbers");
 							mService.createTelMeeting_v2(meetingName.getText().toString().trim(), etStartTime
 									.getText().toString().trim(), etEndTime.getText().toString().trim(), members,
 									phoneMapRealname, new IResponseListener() {
 										public void onResponse(GeneralResult gr) {
 											// 发送消息给handler对象
 											handler.sendEmptyMessage(0);
+											Log.i(TAG, "createTelMeeting_v2: result=" + gr.getResult() + ", reason="
+													+ gr.getReason() + ", entity=" + gr.getEntity());
 											// On 0 a CREATE_MEETING broadcast is sent. The entity
 											// must be numeric text, as Integer.valueOf parses it.
 											// A positive value is shown as remaining free days and
@@ -220,6 +230,9 @@
 						}
 					}, false);
 				}
+			} else {
+				// The form passed every check but there is no service to send it through.
+				Log.w(TAG, "createMeeting: service not available, the meeting is not sent");
 			}
 		} else {
 			Toast.makeText(this, "会议名称长度在2-100之间", Toast.LENGTH_LONG).show();
@@ -231,11 +244,17 @@
 	// instead of the server reason.
 	private void createMeetingWithOutCheck() {
 		progress = ProgressDialog.show(this, "", "正在创建,请稍候...");
+		Log.i(TAG, "createTelMeeting_v3: resending \"" + meetingName.getText().toString().trim() + "\" "
+				+ etStartTime.getText().toString().trim() + " to " + etEndTime.getText().toString().trim()
+				+ " with " + members.size() + " member ids and " + phoneMapRealname.size()
+				+ " phone numbers after confirmation");
 		mService.createTelMeeting_v3(meetingName.getText().toString().trim(), etStartTime.getText().toString().trim(),
 				etEndTime.getText().toString().trim(), members, phoneMapRealname, new IResponseListener() {
 					public void onResponse(GeneralResult gr) {
 						// 发送消息给handler对象
 						handler.sendEmptyMessage(0);
+						Log.i(TAG, "createTelMeeting_v3: result=" + gr.getResult() + ", reason=" + gr.getReason()
+								+ ", entity=" + gr.getEntity());
 						if (gr.getResult() == 0) {
 							Intent it = new Intent("com.galleren.meeting.app.action.CREATE_MEETING");
 							context.sendBroadcast(it);
@@ -333,6 +352,8 @@
 						phoneMapRealname.put(valuemobile.getPhone(), valuemobile.getName());
 					}
 				} else {
+					Log.d(TAG, "getMeetingMember: all phone contacts selected, " + MainActivity.listAll.size()
+							+ " in the list, " + mobileMembers.getSelectMobileMemberMap().size() + " left out");
 					for (int i = 0; i < MainActivity.listAll.size(); i++) {
 						MobileContactVo mobileContactVo = MainActivity.listAll.get(i);
 						MobileContactVo excludedContact = mobileMembers.getSelectMobileMemberMap().get(mobileContactVo.getPhone());
@@ -351,13 +372,17 @@
 			mobileContactVo.setName(mService.getPhone());
 			phoneMapRealname.put(mobileContactVo.getPhone(), mobileContactVo.getName());
 		}
+		// Counts only, so no phone number or name reaches the log.
+		Log.d(TAG, "getMeetingMember: " + selectAllMemberVo.getSelectMemberVoMap().size() + " groups gave "
+				+ members.size() + " member ids and " + phoneMapRealname.size() + " phone numbers"
+				+ (checkBox.isChecked() ? ", own number requested" : ""));
 	}
 
 	@SuppressWarnings("deprecation")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 1 with RESULT_OK is used; a cancelled picker keeps the previous selection.
-		// If the extra cannot be read, the exception is printed and selectAllMemberVo keeps its
+		// If the extra cannot be read, the exception is logged and selectAllMemberVo keeps its
 		// old value.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -365,8 +390,10 @@
 					selectAllMemberVo = (SelectAllMemberVo) data.getSerializableExtra(seralizableKey);
 					setMemberText();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult: could not read the member selection, keeping the previous one", e);
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: picker returned " + resultCode + ", keeping the previous selection");
 			}
 		}
 	}
